On the contact sync settings screen, the switch can be turned on even when the app does not hold permission to read contacts. The screen then stores sync as enabled and starts a sync that cannot read the phone book. Turning the switch on without that permission should ask for it first, and sync should only be enabled once it is granted. The switch should also not show sync as on when the permission is missing or was just refused. Otherwise the screen claims a state the app cannot deliver.

Today `onCheckedChanged` trusts the switch completely. For `syncContacts_btn` it writes `isChecked` to both `securePrefsManager.setContactSyncStatus` and `PreferenceManager.setContactSyncStatus`, and for `true` it calls `SyncAdapter.performSync()`. Nothing in that path looks at READ_CONTACTS. The only route to the permission is the `contactsyncpermission` link, and `showPermissionRequest` shows that link only while the stored grant is false and the stored rationale flag is true. A user who never taps the link, or who has already answered "don't ask again", can still flip the switch on. The stored status then says sync is enabled, and a sync is kicked off that cannot read the phone book.

The starting position has the same gap. `setContactSyncButton` checks the switch purely from `isContactSyncEnabled()`. If the permission was later revoked in the system settings, the switch still opens as on. The deny branch of `onRequestPermissionsResult` stores `false` in both places but never touches the switch. So after a refusal from the link, a switch that was on stays visibly on while the stored status says off.

I want three things. Turning the switch on without the permission asks for it instead of enabling sync. The switch opens as on only when sync is enabled and the permission is actually held. A refusal turns the switch off. For "actually held" I ask the system through `ContextCompat.checkSelfPermission` rather than `getContactsReadPermission()`. The stored flag only changes in the permission callback, so it goes stale when the user revokes the permission elsewhere. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` the file already uses, so only the import is new. I keep the link logic on the stored flags as it is. That behaviour is separate and documented.

One alternative is to leave the switch on and simply request the permission. Then a grant would call `setChecked(true)` on an already checked switch, which probably does not fire the listener again, so no sync would start. Instead, when the switch is turned on without the permission, I set it back off and then call `requestPermission()`. Setting it off probably fires the listener with `false`, which stores false, an honest value while the permission is missing. The existing grant branch already calls `contactSyncOnOff.setChecked(true)`. That fires the listener with the permission now held, so the status gets stored as true and `performSync()` runs exactly once through the normal path. In the deny branch I add `contactSyncOnOff.setChecked(false)` next to the stored false. If the switch is already off this does nothing.

Example one: nothing granted, switch off, user turns it on. Now both prefs become `true` and `performSync()` runs with no permission. Under the new lines, the permission check fails, the switch snaps back off, the stored status stays or becomes `false`, and the system dialog appears. Granting it leads to `setChecked(true)`, the listener stores `true`, and a sync starts. Refusing it leaves the switch off and the stored status `false`.

Example two: the user previously chose "don't ask again". `requestPermissions` then returns a denial at once. The deny branch stores the rationale flag as false and keeps the switch off. The switch cannot be left on, and no dialog loops. Turning the switch off never needs the permission, so that path keeps its current behaviour of only saving `false`.

A few comments become wrong and have to be mended. The header says switching on starts a sync, and it now may ask for the permission first. The note in `initUi` says the switch's starting position comes only from stored preferences. The javadoc of `setContactSyncButton` also needs the permission condition. `ContactsSyncSettingsScreen` keeps its name and public shape, so `Settings` can still start it with an intent as before.

A Robolectric test should check several things. With READ_CONTACTS denied, checking the switch leaves it unchecked, stores `false` and records a permission request with code 1000. Granting through `onRequestPermissionsResult` leaves the switch checked with the status stored `true`. A denial result unchecks a switch that was on. And with the status stored `true` but the permission revoked, the screen opens with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns contact syncing on or off and, when needed, asks for permission to
  * read contacts. The switch writes the sync status to both SecurePrefsManager and
- * PreferenceManager, and switching it on starts a sync through SyncAdapter. A permission link is
+ * PreferenceManager, and switching it on starts a sync through SyncAdapter, or first asks for the
+ * permission when the app does not hold it. A permission link is
  * offered only while the permission is missing and a rationale may still be shown. The permission
  * result is stored; on a grant, sync is enabled, the sync account is created and the phone book is
  * watched for changes. onResume repeats the link check, so a change made while the screen was
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.suke.widget.SwitchButton;
 
@@ -70,8 +72,8 @@
         contactSyncPermissionView = findViewById(R.id.viewcontactsyncpermission);
         contactSyncOnOff = findViewById(R.id.syncContacts_btn);
         contactSyncOnOff.setOnCheckedChangeListener(this);
-        // Both the link check and the switch's starting position come from stored preferences, not
-        // from asking the system for the current permission state.
+        // The link check comes from stored preferences only. The switch's starting position comes
+        // from the stored status and from asking the system whether READ_CONTACTS is held.
         showPermissionRequest();
         setContactSyncButton();
     }
@@ -159,6 +161,8 @@
                 final boolean shouldAskPermissionRationally =
                         shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
                 securePrefsManager.setAskPermissionRationally(shouldAskPermissionRationally);
+                // Keep the switch in line with the stored status after a refusal.
+                contactSyncOnOff.setChecked(false);
                 //Store this info in pref
                 securePrefsManager.setContactSyncStatus(false);
                 //Keep a pref copy in SharedPref also
@@ -175,6 +179,15 @@
         int id = view.getId();
         if (id == R.id.syncContacts_btn) {
             Log.i("settings","contact sync button "+isChecked);
+            // Sync cannot read the phone book without READ_CONTACTS. Turning the switch on without
+            // it puts the switch back off and asks for the permission; a grant turns the switch on
+            // again from onRequestPermissionsResult, which stores the status and starts the sync.
+            if (isChecked && !hasContactsReadPermission()) {
+                Log.i("settings","contact sync needs read contacts permission, requesting it");
+                contactSyncOnOff.setChecked(false);
+                requestPermission();
+                return;
+            }
             // Both copies are written, as in the permission result: the sync code reads the
             // PreferenceManager one.
             securePrefsManager.setContactSyncStatus(isChecked);
@@ -190,13 +203,23 @@
     }
     /**
      * Sets the switch from the secure copy of the status, which both the switch and the permission
-     * result write.
+     * result write. The switch is shown off while READ_CONTACTS is not held, because no sync can
+     * run without it.
      */
     void setContactSyncButton() {
-        if (securePrefsManager.isContactSyncEnabled()) {
+        if (securePrefsManager.isContactSyncEnabled() && hasContactsReadPermission()) {
             contactSyncOnOff.setChecked(true);
         } else {
             contactSyncOnOff.setChecked(false);
         }
     }
+
+    /**
+     * Asks the system rather than the stored flag, because the permission can be revoked from the
+     * system settings after it was stored as granted.
+     */
+    private boolean hasContactsReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
